Once a hall ticket PDF has been saved for an entry, there is no way back from the list. The row shows "View" and tapping it always opens the stored copy. If that copy is outdated, broken or unwanted, the user cannot fetch it again or get rid of it.

I want a long press on a row to offer removing the saved PDF, after asking first. Once it is removed, the row should show "Download" again, and the next tap should fetch a fresh copy as it does for entries that were never downloaded. A long press on a row with nothing saved should say so.

Right now the adapter decides everything from whether a file exists. In getView it builds a name from the id read at construction time, a dash, the entry's getjname() and ".pdf", then looks for it in hallticketFolder. If the file exists the status label reads "View" in blue; otherwise it reads "Download" in green. The click listener repeats that check at tap time. An existing file is opened through message(); a missing one starts Hallticket with the entry's jnumber as "flagid". Nothing in the adapter ever removes a file, so once a PDF lands in the folder, that row can only ever open it.

That is the gap. A hall ticket can be reissued, or the saved file can be truncated or corrupt, so that the PDF viewer fails on it. The user then has no route back to the download path short of deleting the file by hand from storage. The adapter already owns the file-naming rule and the existence check, so it is the natural place to offer the removal.

I want a long press on the row, not a tap, so the normal tap behaviour stays exactly as it is for both states. I attach a View.OnLongClickListener in getView next to the existing click listener. Like the click listener, it captures the final position and recomputes the file name at press time, because the file may have appeared or gone since the row was bound. If the file exists, it calls a new method that asks for confirmation. If it does not exist, it shows a short Toast naming the entry, so the press is not silently ignored.

The listener returns true in both branches. If it returned false on a row with no file, the platform would go on to deliver a normal click when the finger lifts, and that would start Hallticket as if the user had tapped. That surprise is worth avoiding. Returning true makes a long press only ever mean "manage the saved copy".

The confirmation uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in message(). The positive button, "Delete", calls File.delete(). On success it calls notifyDataSetChanged(). That makes the list rebind its visible rows, and since getView re-evaluates pdfFile.exists() on every bind, the label flips to "Download" in green without any extra bookkeeping. If delete() returns false, for instance because storage is unavailable or not writable, a Toast reports that the file could not be deleted and the list is left alone. The negative button, "Cancel", does nothing, matching the style of the empty "OK" handler in message(). The only new import is android.widget.Toast, which is part of the same Android SDK the file already depends on.

I considered putting a delete option inside the "PDF Reader application is not installed" alert, or adding a third label state. The first only helps users without a viewer. The second would change what the status TextView shows, and other code or layouts may rely on that. A long press touches neither path.

The file name in the long-press listener is built from the same parts as in the two existing places: id, a dash, the name and ".pdf". That way it resolves to the same file the label and the tap refer to. I keep it inline in the file's style rather than reshaping the existing lines into a helper, because the task is the feature, not a refactor. The id is still the one captured in the constructor, so all three checks agree for the life of the adapter.

For example, with id "S1" and an entry named "Math" whose S1-Math.pdf exists, a tap today opens it and a long press does nothing special. After the change the long press asks "Delete the saved hall ticket for Math?". Choosing Delete removes S1-Math.pdf, the row redraws as "Download", and the next tap starts Hallticket with that entry's jnumber. For an entry "Physics" with no S1-Physics.pdf, a long press shows "No saved hall ticket for Physics" and nothing else happens.

Filtering interacts cleanly with this. filter() clears and refills htlist and calls notifyDataSetChanged(), and the listeners use htlist.get(position) at press time just as the click listener does, so a long press acts on the row as currently shown. Deleting a file does not change htlist or the backing arraylist, so the entry stays listed. Writing to external storage probably already has the needed permission, since downloads are saved to this folder elsewhere in the app. That still has to be checked on newer Android versions, where the delete may fail and land in the Toast branch.

Callers are unaffected: the constructor, message() and filter() keep their signatures and behaviour, and the new method is additive. The class header comment is extended so it also describes the long press alongside tapping. A test should pin down three things. A long press on a row with an existing file shows the dialog and, on Delete, removes the file and turns the label into "Download". Cancel leaves the file and the label untouched. A long press on a row without a file never starts Hallticket.

@@ -3,8 +3,9 @@
  * label. The label depends on whether a file named id-name.pdf exists in the external-storage
  * "hallticket" folder. Tapping a row checks for the file again: if it exists, message opens it
  * through the shared path field with an app that handles PDFs; if not, Hallticket is started with
- * the entry's number. filter narrows the shown list by name and refills it from a copy taken in
- * the constructor.
+ * the entry's number. Long-pressing a row asks whether to delete the saved file, so that the row
+ * shows "Download" again and a fresh copy can be fetched. filter narrows the shown list by name
+ * and refills it from a copy taken in the constructor.
  */
 package com.eb.ureka;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -145,6 +147,21 @@
 
 			}
 		});
+		// A long press offers to remove the saved PDF so that it can be downloaded again. It always
+		// consumes the press, so a long press never falls through to the click listener above.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				String jname = htlist.get(position).getjname().toString();
+				File pdfFile = new File(hallticketFolder, id + "-" + jname + ".pdf");
+				if (pdfFile.exists()) {
+					confirmDelete(pdfFile, jname);
+				} else {
+					Toast.makeText(mContext, "No saved hall ticket for " + jname,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -181,6 +198,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks before deleting a saved hall ticket. After a successful delete the rows are bound again,
+	 * so the label turns back to "Download" and the next tap starts Hallticket.
+	 */
+	protected void confirmDelete(final File pdfFile, String jname) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove download");
+		builder.setMessage("Delete the saved hall ticket for " + jname + "?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (pdfFile.delete()) {
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(mContext, "Could not delete the file",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
